When the phone is not yet on the device's access point, the finish button opens Wi-Fi settings and a 15-second connection check begins. Opening settings pauses our screen, which cancels that check, so a user who comes back is told nothing and has to tap again.

Make the check happen when the user returns. If the phone joins the device's network within about 15 seconds, continue to connecting without another tap. Otherwise show the existing notice. Leaving the screen again, or having it recreated, must not lose the check. After it has continued once, pressing back must not push the user forward again.

The check is tied to the wrong moment. The overridden startActivityForResult calls super and then, for REQUEST_CODE, immediately calls checkDeviceWifiIsConnected, which hands TimerUtils a duration of 15 * 1000. But the launch that was just made is the one that brings Wi-Fi settings to the front, and that pauses this screen. onPause calls TimerUtils.cancel(), and its own comment says the check stops when the user leaves. So the check is started by the very action that cancels it.

The other half of the gap is the return. onResume only calls super, so nothing picks the check up again. The user joins the access point, presses back, and finds the same screen as before with no sign that anything was noticed. The notice dialog, which has a useful button for reopening settings, is built only inside the timer callback, so in ordinary use it hardly gets a chance to appear.

Take deviceId ABC123 with the phone on a network called Home. The button reads Home, compares it with CARD_ABC123, and opens settings with REQUEST_CODE. Today the timer starts, onPause cancels it a moment later, and whether the user comes back on CARD_ABC123 or still on Home, the screen stays silent. The only way forward is to tap the button again.

What I want for the same input is this. Opening settings records that a check is due. On return the first round reads the SSID: if it is CARD_ABC123, the screen goes straight on to ConnectStationDeviceActivity. If it is still Home, a round runs each second, so a phone that joins about four seconds after the return moves on at roughly that point. If it never joins, the dialog appears after about 15 seconds.

The smallest fix would be to start the existing timer from onResume and leave the rest alone. That makes the dialog reachable, but a user who has already joined the right network would get nothing for it, since the callback only acts on a mismatch. Joining also takes a few seconds after a network is picked, so a single look on return would often be too early. Repeated reading covers both cases.

For the repetition I post a Runnable on the finish button rather than use TimerUtils. The callback there takes a restTime argument, which hints that it may report progress as well as the end, and I would rather not build on a guess about that. It is also called statically, so the timer is probably shared with other screens. View.postDelayed runs on the main thread, can be withdrawn with removeCallbacks, and needs no new import. TimerUtils then has no use left here, so its import goes.

onActivityResult looks like the natural hook, yet I avoid it. Depending on how the settings activity is launched, Android can deliver a cancelled result at once, before the user has done anything, and that delivery may pause and resume this screen along the way. Hanging the work on onResume with a remembered checkPending copes with this: an early resume starts a round, the real pause withdraws it, and the flag is still set when the user truly returns.

That decides when the flag is cleared. onPause must not clear it; it only withdraws the queued round, and the next onResume begins again with the full 15 seconds. It is cleared when the check has an outcome, which means either the phone is on the access point or the time has run out. A user who goes back to settings halfway through the wait therefore gets a fresh wait instead of the remains of the old one.

Moving on needs the most care. If checkPending stayed set when ConnectStationDeviceActivity opens, pressing back from there would resume this screen, find the phone still on CARD_ABC123, and throw the user forward again with no way out. So connectStationDevice clears the flag before it starts the next screen. It also withdraws any queued round, because a tap on the button during the wait could otherwise be followed by a round that opens the same screen a second time.

There is a similar small window when settings is opened during a wait: a last round could run between the launch and onPause, clear the flag and raise the dialog just as settings appears. Withdrawing the round in startActivityForResult as well closes it. I set the flag after the super call, so a launch that throws leaves no check behind.

The round keeps the isLiving guard but applies it first. Between finish() and onPause a round can still run, and now it could open another screen as well as a dialog, so it has to stop before doing either. With the whole body under that guard, the separate test around builder.show() has no purpose. The dialog itself keeps its title, message and actions, and its positive action goes through startActivityForResult with REQUEST_CODE, so it makes a new check due.

Both the button and the round need the same question answered, so the SSID read and comparison move into isOnDeviceWifi. The current condition combines !ssid.equals(...) with a reference comparison against a freshly concatenated string, and the second part adds nothing to the first. Putting the expected name on the left of equals keeps the meaning and also treats a null SSID as not joined, which is sensible now that the value is read repeatedly while the phone is changing networks.

The user may spend a while in settings, and the system can destroy this screen meanwhile, or a rotation can recreate it. The flag would vanish with the instance, so I save it in onSaveInstanceState and restore it in onCreate after initData. The launching intent survives recreation, so the extras are read again as usual. SetStationWorkWifiActivity opens this screen with a plain Intent, and nothing about that changes; a first launch has no saved state and so no check due.

A test should pin down four things: returning on CARD_ABC123 starts ConnectStationDeviceActivity once with the same five extras; returning on Home shows the notice only after the wait and reopening settings from it arms a new check; pausing midway and resuming starts the wait over; and coming back from the next screen stays put. It should also recreate the activity while a check is due. WifiManagerUtil.getConnectedSsid is static, so such a test probably needs a shadow or a seam for the SSID, which has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * finish button compares the phone's current SSID with that name: it either opens Wi-Fi settings
  * or moves on to ConnectStationDeviceActivity, passing on the work Wi-Fi name and password from
  * the launching intent. Every settings launch made with REQUEST_CODE goes through the overridden
- * startActivityForResult, which starts a 15-second timer that reads the SSID again and raises a
- * dialog if the phone is still on another network; onPause cancels that timer.
+ * startActivityForResult, which notes that a check is due. onResume then has the SSID read once a
+ * second for about 15 seconds: the screen moves on by itself once the phone is on the access
+ * point, and raises a dialog if it is still on another network; onPause suspends the check.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -36,7 +37,6 @@
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialogAction;
 import com.dallatia.camviewplus.customwidget.dialog.DialogBuilder;
 import com.dallatia.camviewplus.utils.WifiManagerUtil;
-import com.dallatia.camviewplus.utils.TimerUtils;
 
 import drawerutils.StatusBarUtils;
 
@@ -78,6 +78,14 @@
     private String deviceId;
     private String workWifiName;
     private String ssid;
+    private static final int CHECK_SECONDS = 15;
+    private static final String STATE_CHECK_PENDING = "checkPending";
+    private int checkSecondsLeft;
+    /**
+     * Set when Wi-Fi settings opens with REQUEST_CODE, cleared once the check has an outcome.
+     */
+    private boolean checkPending;
+    private final Runnable deviceWifiCheck = this::checkDeviceWifiIsConnected;
 
     private void changeToolbar(String title, int menuResId, int nextResId) {
         titleBarTv.setText(title);
@@ -97,15 +105,21 @@
     }
 
     /**
-     * Runs TimerUtils with a 15 000 ms duration; in the callback the current SSID is read again
-     * and compared with the expected access point name. A mismatch builds a notice dialog. Its
-     * positive action reopens Wi-Fi settings through startActivityForResult with REQUEST_CODE,
-     * which starts this check once more; its left action only dismisses it.
+     * One round of the check, repeated every second while the screen is in front. It moves on once
+     * the phone is on the access point; when checkSecondsLeft has run out it shows a notice
+     * dialog. Its positive action reopens Wi-Fi settings through startActivityForResult with
+     * REQUEST_CODE, which makes this check due once more; its left action only dismisses it.
      */
     private void checkDeviceWifiIsConnected() {
-        TimerUtils.timer(15 * 1000, restTime -> {
-            ssid = WifiManagerUtil.getConnectedSsid(StationDeviceWifiActivity.this);
-            if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) && ssid != AP_WIFI_SSID_PREFIX + deviceId) {
+        // A round may still run between finish() and onPause, and must not open anything then.
+        if (isLiving(StationDeviceWifiActivity.this)) {
+            if (isOnDeviceWifi()) {
+                connectStationDevice();
+            } else if (checkSecondsLeft > 0) {
+                checkSecondsLeft--;
+                finishConnectDeivceWifi.postDelayed(deviceWifiCheck, 1000);
+            } else {
+                checkPending = false;
                 DialogBuilder builder = new CustomDialog.MessageDialogBuilder(StationDeviceWifiActivity.this)
                         .setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
                         .setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " " + AP_WIFI_SSID_PREFIX + deviceId)
@@ -116,14 +130,17 @@
                         }).setLeftAction(R.string.FILE_ALERTOR_CANCEL, CustomDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                             dialog.dismiss();
                         });
-                // The callback may run after the user has left, and a dialog cannot be shown on a
-                // finishing or destroyed activity's window, so the dialog is built but shown only
-                // while the screen is alive.
-                if (isLiving(StationDeviceWifiActivity.this)) {
-                    builder.show();
-                }
+                builder.show();
             }
-        });
+        }
+    }
+
+    /**
+     * Reads the current SSID afresh and compares it with the expected access point name.
+     */
+    private boolean isOnDeviceWifi() {
+        ssid = WifiManagerUtil.getConnectedSsid(StationDeviceWifiActivity.this);
+        return (AP_WIFI_SSID_PREFIX + deviceId).equals(ssid);
     }
 
     /**
@@ -178,25 +195,33 @@
     /**
      * Reads the SSID at the moment of the tap rather than reusing the value from onCreate, since
      * the user may have switched networks in between; if the phone is not on the access point,
-     * settings opens with REQUEST_CODE, so the connection timer starts too.
+     * settings opens with REQUEST_CODE, so the connection check is due on return.
      */
     private void intent2LoginStationDeviceActivity() {
-        ssid = WifiManagerUtil.getConnectedSsid(StationDeviceWifiActivity.this);
-        if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) && ssid != AP_WIFI_SSID_PREFIX + deviceId) {
+        if (isOnDeviceWifi()) {
+            connectStationDevice();
+        } else {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            // The flow continues only when the phone is on the device's own network, passing the
-            // fixed admin credentials, the device id, and the work Wi-Fi name and password from
-            // the launching intent.
-            Intent intent = new Intent(this, ConnectStationDeviceActivity.class);
-            intent.putExtra("deviceUserName", "admin");
-            intent.putExtra("devicePassword", "admin");
-            intent.putExtra("workWifiName", workWifiName);
-            intent.putExtra("workWifiPassword", workWifiPassword);
-            intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * The flow continues only when the phone is on the device's own network, passing the fixed
+     * admin credentials, the device id, and the work Wi-Fi name and password from the launching
+     * intent. The check is dropped first, so that it neither opens the next screen twice nor
+     * sends the user forward again on coming back.
+     */
+    private void connectStationDevice() {
+        checkPending = false;
+        finishConnectDeivceWifi.removeCallbacks(deviceWifiCheck);
+        Intent intent = new Intent(this, ConnectStationDeviceActivity.class);
+        intent.putExtra("deviceUserName", "admin");
+        intent.putExtra("devicePassword", "admin");
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
     }
 
     @Override
@@ -209,20 +234,32 @@
                 getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         initWifi();
         initData();
+        if (savedInstanceState != null) {
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (checkPending) {
+            checkSecondsLeft = CHECK_SECONDS;
+            finishConnectDeivceWifi.post(deviceWifiCheck);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the TimerUtils timer whenever the screen pauses, so a check started earlier
-        // stops when the user leaves this screen.
-        TimerUtils.cancel();
-
+        // Only suspends the check: checkPending stays set, so the next onResume starts the wait
+        // afresh.
+        finishConnectDeivceWifi.removeCallbacks(deviceWifiCheck);
     }
 
     @Override
@@ -257,10 +294,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Both the settings launches made here use REQUEST_CODE, so both start the connection
-        // timer.
+        // Both the settings launches made here use REQUEST_CODE, so both make the connection
+        // check due. It runs from onResume, since opening settings pauses this screen.
         if (requestCode == REQUEST_CODE) {
-            checkDeviceWifiIsConnected();
+            finishConnectDeivceWifi.removeCallbacks(deviceWifiCheck);
+            checkPending = true;
         }
     }
 }
